When an app calls the ad facade's Adjust, Firebase, TikTok or Admob methods and that platform's module is not in the build, the call is silently dropped, or returns null or -1. Callers cannot tell "module missing" apart from "module answered null", and an Admob load callback simply never fires. The facade should let callers ask up front whether a given platform's extension module is present, so they can skip, fall back or log sensibly. The existing calls must keep behaving exactly as they do now.

Every platform-specific method in SDKAdApi follows the same shape. It asks FunHandler's ad SDK for the module through fundPlatformExt with a PlatformConstants key, returns early when that lookup gives null, and otherwise casts the module to the matching extension interface and forwards the call. The early return means the caller learns nothing. The comment in sendDmaToAdjustSdk says as much: the DMA data is dropped and callers get no signal. The comment in getAttribution admits that its null cannot be told apart from a null returned by the module itself. In loadAdmob the callback is never invoked when the GOOGLE module is missing.

The gap is not in the forwarding itself. Callers have no way to know which platforms are actually wired in. An app that ships without Adjust and waits for an attribution listener, or that waits for an Admob load callback, just hangs on an event that will never come. What is missing is a plain query: is there a module for this platform right now?

I could change each method to report failure, for example by throwing or by returning a status from the void methods. That would break callers. The Admob loads are used from Q1SdkOpenApi, the tests call setPushToken, doNotReadOaid, trackAdmobRevenue, sendDmaToAdjustSdk and restartAdjust as plain void calls, and AdjustExt and the other interfaces fix those signatures anyway. Calling back into LoadMobAdCallback with a failure would need knowledge of that interface's failure method, and it would change behaviour for today's callers. A separate public query leaves every existing method untouched. It still lets a caller branch before calling, so I go that way.

The query is isPlatformExtAvailable(PlatformConstants platform). It makes the same lookup the extension methods make, FunHandler.getInstance().getAdSdk().fundPlatformExt(platform), and reports whether the result is non-null. It does not cache anything. The extension methods repeat the lookup on every call, so the query should reflect the same moment-to-moment state they would see. It returns false for a null platform rather than passing null into fundPlatformExt, whose handling of null probably has not been thought about. I put it in its own region just before the GAID helpers, next to getInstance, since it is about the facade as a whole and not about any one platform.

The key has to match what each method group uses: Adjust for the Adjust methods, Firebase for sendDmaToFirebaseSdk, Tiktok for identify and logout, and GOOGLE for the Admob calls. I point to the right key in the comments so callers pick the right one. The query only says a module is registered. It does not check that the module implements the expected extension interface, just as the methods themselves do not check before casting.

Three comments become misleading once the query exists, because they present the missing signal as unavoidable. In sendDmaToAdjustSdk the drop is still silent, but a caller can now check beforehand. In getAttribution the null is still ambiguous from that method alone, but the query settles it. In loadAdmob the callback is still not invoked on a missing module, but a caller can avoid that. I reword those three to state the same behaviour and name the check. The showAdmob comment about -1 stays true as it stands.

Two examples. With no Adjust module, getAttribution() returns null today and still does. isPlatformExtAvailable(PlatformConstants.Adjust) returns false, so the caller knows attribution will never come. With an Adjust module present that has no attribution yet, getAttribution() also returns null, but the query returns true, so the caller knows to wait for the listener instead. With no GOOGLE module, loadAdmob(adId, callback) still returns without touching the callback, and isPlatformExtAvailable(PlatformConstants.GOOGLE) returns false beforehand. isPlatformExtAvailable(null) returns false.

A test should pin down that the query and the forwarding agree. Whenever isPlatformExtAvailable(Adjust) is false, getAttribution() is null. Whenever isPlatformExtAvailable(GOOGLE) is false, showAdmob returns -1. A null platform gives false without throwing. The existing AdTest calls should run unchanged, since no signature or result of the current methods changes.

@@ -52,8 +52,9 @@
         // ClassCastException; every Adjust method here repeats this lookup on each call rather
         // than caching the module.
         DynamicApi module = FunHandler.getInstance().getAdSdk().fundPlatformExt(PlatformConstants.Adjust);
-        // When no Adjust module is present the call is silently dropped, so callers get no signal
-        // that the DMA data was not delivered.
+        // When no Adjust module is present the call is still silently dropped; callers that must
+        // know whether the DMA data can be delivered check
+        // isPlatformExtAvailable(PlatformConstants.Adjust) first.
         if (module == null) {
             return;
         }
@@ -73,8 +74,9 @@
     public AdjustAttribution getAttribution() {
         DynamicApi module = FunHandler.getInstance().getAdSdk().fundPlatformExt(PlatformConstants.Adjust);
         if (module == null) {
-            // Null here means no Adjust module, which callers cannot tell apart from a module that
-            // itself returns null.
+            // Null here means no Adjust module. A module that itself returns null looks the same
+            // from this method alone; isPlatformExtAvailable(PlatformConstants.Adjust) tells the
+            // two cases apart.
             return null;
         }
         return ((AdjustExt) module).getAttribution();
@@ -166,6 +168,28 @@
     private static final class SDKAdApiHandle {
         private static final SDKAdApi SDK_AD_API = new SDKAdApi();
     }
+
+    //region PLATFORM
+
+    /**
+     * Reports whether the ad SDK currently has an extension module for the given platform.
+     * <p>
+     * The platform-specific calls in this class do nothing, or return null or -1, when their
+     * module is absent. This lets callers find out beforehand instead of guessing from those
+     * results. Use the key that the calls themselves use: Adjust, Firebase, Tiktok or GOOGLE.
+     * The lookup is made afresh on every call, the same way those calls make it.
+     *
+     * @param platform the platform to look up, such as {@link PlatformConstants#Adjust}
+     * @return true if a module is registered for the platform, false if not or if platform is null
+     */
+    public boolean isPlatformExtAvailable(PlatformConstants platform) {
+        if (platform == null) {
+            return false;
+        }
+        return FunHandler.getInstance().getAdSdk().fundPlatformExt(platform) != null;
+    }
+
+    //endregion
 
     //region GAID
 
@@ -408,7 +432,8 @@
     @Override
     public void loadAdmob(String adUnitId, LoadMobAdCallback callback) {
         // Admob calls look up the module registered under GOOGLE and cast it to GoogleExt. If the
-        // module is missing, the load is dropped and the callback is never invoked from here.
+        // module is missing, the load is dropped and the callback is never invoked from here, so
+        // callers that wait on it check isPlatformExtAvailable(PlatformConstants.GOOGLE) first.
         DynamicApi module = FunHandler.getInstance().getAdSdk().fundPlatformExt(PlatformConstants.GOOGLE);
         if (module == null){
             return;
